When the galaxy screen opens, it marks the galaxy as the place Continue in the menu returns to. If that single write fails, the exception is only printed and never tried again. The save then still points at the mission that has just ended, and Continue sends the player back into it.

The galaxy checkpoint should be retried a few times while the galaxy screen is in front, until it succeeds. A retry must never run after the player has left the screen, because it would then overwrite whatever the next screen saved.

Today `onCreate` applies the intent extras to the view and then makes exactly one call to `new ZbiorDanych(Galactic.this).saveZapisInPlanet("42")` inside a try block. The catch for `IOException` only calls `printStackTrace()`. The comment above it explains why the write exists: Continue from the menu should land in the galaxy, not in a mission that has ended. If the write throws, nothing records that it failed and nothing tries again. The stored planet keeps whatever value it had before, which is probably the mission the player just finished. A storage hiccup during that one moment is enough to undo the whole point of the checkpoint for the rest of the session.

I want the screen to keep trying for a short while, and only while it is the screen the player is looking at. The timing matters. A mission started from the galaxy probably writes its own save when it starts. A galaxy retry that runs after that would silently overwrite a fresh mission save with "42", which is worse than the bug I am fixing.

The lifecycle order settles where to stop the retries. When a new activity is launched, this one gets `onPause` first. Then the new activity runs its `onCreate`, `onStart` and `onResume`, and only after that does this one get `onStop`. All of this happens on the main thread, and a handler message could run in the gap between `onPause` and `onStop`. So the existing `onStop`, which stops the view thread and finishes, is too late as the cut-off. I cancel pending retries in a new `onPause` and plan them from a new `onResume`. A pause without a stop, for example another activity that only partly covers this one and is then closed, then picks the retries up again when the screen returns.

An obvious alternative is a loop of attempts inside `onCreate`, perhaps with a sleep. I reject that because it blocks the UI thread while the surface is being set up, and immediate retries would most likely fail for the same reason as the first attempt. Another option is to retry once more in `onStop` before `finish()`. That is exactly the window in which the next screen may already have written its save, so it is ruled out too. A `Handler` posting a `Runnable` with a delay keeps the work on the main thread, matches the single-threaded use of `ZbiorDanych` today, and can be cancelled cleanly. It needs one new import, `android.os.Handler`.

The shape is small. One private method performs a write, counts the attempt, sets a flag on success and returns that flag. The catch still prints the stack trace, as now. A second method posts the retry runnable after `SAVE_RETRY_DELAY` (1000 ms), but only if the checkpoint is still missing and fewer than `SAVE_ATTEMPTS` (5) writes have been made. Before posting it removes any pending copy, so `onResume` and the runnable can never stack two retries. The runnable calls the write and, if it fails, asks for the next retry. `onCreate` keeps its first attempt in the same place, so in the normal case the behaviour is identical: one write, done before the first frame.

Consider an example where the first write in `onCreate` throws. Under the present lines the trace is printed and the stored planet never changes. Under the new lines the attempt count is 1 and the flag is false. `onResume` posts a retry for one second later. If that second write succeeds, the flag becomes true and nothing more is scheduled. If every write fails, they happen at roughly 0, 1, 2, 3 and 4 seconds, and the count reaches 5, which stops further scheduling. Now suppose the player pauses the screen after the third attempt: the pending retry is removed. On return, `onResume` schedules the fourth, and the fifth can follow.

Edge cases. The retry runnable is only ever posted from `onResume` or from itself, and `onPause` always removes it, so it cannot run while the screen is paused. That also covers the span before the `finish()` in `onStop`. The `DIALOG_DEMO` alert does not pause the activity, so retries continue while it is shown, which is harmless. The status and `napolu` handling is untouched, so status 6 is still applied once per screen. Callers still start the screen with a plain intent, and nothing they pass changes meaning.

The comment above the first write stays true. I add a line saying that failures are retried while the screen is in front. I also put a comment in `onPause` stating why cancellation has to happen there rather than in `onStop`, so nobody moves it later.

A test should make `saveZapisInPlanet` fail a set number of times and check several things. Fewer than five failures must end with the checkpoint written. Five failures must stop without a sixth attempt. With the activity driven through a pause, no write may happen between `onPause` and the next `onResume`. When the first write succeeds, exactly one write must occur.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,7 +22,21 @@
 
 	// GalacticView calls showDialog(1) for the demo limits
 	private static final int DIALOG_DEMO = 1;
+	// Writes of the galaxy checkpoint allowed per screen, the first one included
+	private static final int SAVE_ATTEMPTS = 5;
+	// Pause in milliseconds before a failed write of the checkpoint is tried again
+	private static final long SAVE_RETRY_DELAY = 1000;
 	GalacticView mGalacticView;
+	private final Handler mHandler = new Handler();
+	private int mSaveAttempts = 0;
+	private boolean mGalaxySaved = false;
+	private final Runnable mSaveRetry = new Runnable() {
+		public void run() {
+			if (!saveGalaxyCheckpoint()) {
+				scheduleSaveRetry();
+			}
+		}
+	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
@@ -45,11 +60,22 @@
 		mGalacticView.ustawParametry(status, naPolu);
 
 		// Continue from the menu comes back to the galaxy, not to a mission that has ended.
-		try {
-			new ZbiorDanych(Galactic.this).saveZapisInPlanet("42");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A failed write is tried again while the screen is in front, see onResume().
+		saveGalaxyCheckpoint();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleSaveRetry();
+	}
+
+	@Override
+	protected void onPause() {
+		// A mission started from here may write its own save once this screen is paused,
+		// so a late retry must not overwrite it with the galaxy.
+		mHandler.removeCallbacks(mSaveRetry);
+		super.onPause();
 	}
 
 	@Override
@@ -79,4 +105,28 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Marks the galaxy as the place Continue resumes from.
+	 * @return true once the checkpoint has been written for this screen
+	 */
+	private boolean saveGalaxyCheckpoint() {
+		mSaveAttempts++;
+		try {
+			new ZbiorDanych(Galactic.this).saveZapisInPlanet("42");
+			mGalaxySaved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return mGalaxySaved;
+	}
+
+	/** Plans another write of the checkpoint while it is missing and attempts are left. */
+	private void scheduleSaveRetry() {
+		if (mGalaxySaved || mSaveAttempts >= SAVE_ATTEMPTS) {
+			return;
+		}
+		mHandler.removeCallbacks(mSaveRetry);
+		mHandler.postDelayed(mSaveRetry, SAVE_RETRY_DELAY);
+	}
 }
